`SeriesIdentity` is harder to follow than its job needs. The season/episode fallback between the two marker styles is written out twice, as is the clean-up of control characters and length. Whether a title yields a show name is decided once for the display title and again for the key. The accepted URL schemes are listed apart from their default ports, in a block that sits in the middle of `from`. Each rule should be stated once, so that a later change cannot update only half of it. Every key, title, season and episode must stay exactly as it is today, because favourites depend on the keys.

The two public functions do little, but the rules they apply are spread out. `from` parses the URL inline before it can build its list of key parts. `fromTitle` decides what the show name is, then decides it again in different terms when it picks the value to hash. Nothing here gives a wrong result. The weakness is that several rules exist in two places that have to agree.

The clearest duplicate is the season and episode lookup. Both lines take one group from `groupValues`, fall back to another with `ifEmpty`, and finish with `toIntOrNull`; only the group indexes differ, 1 and 3 for the season, 2 and 4 for the episode. The `marker` regex has two alternatives, so exactly one pair is filled on a match. I can express that as a small extension on `MatchResult` that takes the two indexes. The calls then become `first?.number(1, 3)` and `first?.number(2, 4)`. A single alternative with shared groups would also remove the fallback, but it would mean rewriting the regex, and the two styles differ in prefix letter, separator and digit limits. I leave the pattern alone.

The second duplicate is the text clean-up. The title drops ISO control characters, is trimmed and is cut to 240 characters; the year does the same with a limit of 32. The order matters: trimming comes before the cut, so leading spaces do not use up the limit. A `cleaned(maxLength)` helper keeps that order in one place and leaves the two limits at their call sites, where they belong to the field being cleaned.

The show name is the part I most want to simplify. Today `display` uses `prefix` if it is not blank and otherwise the title, while `value` has a `when` that tests for a blank title, then for a match with a blank prefix, and only then uses `display.normalized()`. Both are asking whether there is a usable name. I can compute that once as `(prefix ?: title).takeIf(String::isNotBlank)`. With no marker, `prefix` is null and the whole title is the candidate. With a marker, the prefix is the candidate even when it is empty, which is what keeps a title made only of a marker from becoming a name.

From there, `display` is the name, or the title, or the "Série sem identificação" text for a blank title. The value to hash is the normalized name, or `item:` plus the item id when there is no name. For "Show 3x07" the present lines give season 3, episode 7, display "Show" and the normalized form of "Show" as the value; the new lines give the same, because `prefix` is "Show" and passes `takeIf`. For "S01E02" the present lines give an empty prefix, display "S01E02" and a value of `item:` plus the id. In the new lines the name is null, so `display` falls back to the title and `value` to the item id, again the same.

One detail needs care here: the fallback to the item id must depend on the name being null, not on its normalized form being empty. The present `else` branch hashes whatever `normalized()` returns, even an empty string. Writing `name?.normalized() ?: "item:$itemId"` keeps that, since the elvis operator reacts only to null. An `ifBlank` on the normalized text would look equivalent and could change a key.

For the origin, I move the work into `originOf(item)` and pair each accepted scheme with its port in `defaultPorts`. At present the `require` names http and https, and the `when` below it names https again and treats everything else as port 80, which is correct only because the `require` has already excluded other schemes. A single map makes that link explicit: a scheme without an entry is not a resolvable origin.

The present block also uses `require` inside `runCatching` to reach its own fallback, so an ordinary unsupported URL travels through an exception. I keep `runCatching` only around the `URI` constructor, which can genuinely throw, and return `unresolved:` plus the item id directly for a failed parse, an unknown scheme or a blank host. The scheme has to be checked even when the URL carries a port. An rtsp URL on port 554 is unresolved today because the `require` runs before the port is read, and it stays unresolved because `defaultPorts` has no rtsp entry. An https URL without a port still ends in `:443`, and an http one on port 8080 still ends in `:8080`.

The keys are the real constraint. Callers build favourite keys as "series:" followed by this key, and the catalogue code works with a stored series key, so a change in one character of the hashed input would probably detach saved data from its series. For that reason the "series-context-v2" tag, the order of the parts and their length framing stay untouched, and the public signatures of `from` and `fromTitle` do too.

A test worth having would pin literal keys taken from the present behaviour rather than compare two calls with each other. It should cover both marker styles, a title without a marker, a title that is only a marker, a blank title, a year padded with spaces, and URLs with an explicit port, a default port, an unsupported scheme and a malformed form. Season and episode should be asserted as numbers next to the display title, so that swapped group indexes fail at once.

@@ -28,22 +28,13 @@
         private val spaces = Regex("""\s+""")
         private val marks = Regex("""\p{M}+""")
 
+        /** The schemes that count as a resolvable origin, each with its default port. */
+        private val defaultPorts = mapOf("http" to 80, "https" to 443)
+
         fun from(item: StreamItem): SeriesIdentity? {
             if (item.kind != ContentKind.SERIES) return null
             val legacy = fromTitle(item.id, item.title)
-            // Scheme, host and effective port of the stream URL, or a per-item fallback when it can't be parsed.
-            val origin = runCatching {
-                val uri = URI(item.url)
-                val scheme = uri.scheme.orEmpty().lowercase(Locale.ROOT)
-                val host = uri.host.orEmpty().lowercase(Locale.ROOT)
-                require(scheme in setOf("http", "https") && host.isNotBlank())
-                val port = when {
-                    uri.port >= 0 -> uri.port
-                    scheme == "https" -> 443
-                    else -> 80
-                }
-                "$scheme://$host:$port"
-            }.getOrElse { "unresolved:${item.id}" }
+            val origin = originOf(item)
             // Each part is written as length, colon, text, so "ab"+"c" and "a"+"bc" give different
             // strings before hashing.
             return legacy.copy(
@@ -52,7 +43,7 @@
                         "series-context-v2",
                         origin,
                         item.group.normalized(),
-                        item.year.orEmpty().filterNot { it.isISOControl() }.trim().take(32).normalized(),
+                        item.year.orEmpty().cleaned(32).normalized(),
                         legacy.key,
                     ).joinToString("") { "${it.length}:$it" },
                 ),
@@ -60,22 +51,17 @@
         }
 
         fun fromTitle(itemId: String, sourceTitle: String): SeriesIdentity {
-            val title = sourceTitle.filterNot { it.isISOControl() }.trim().take(240)
+            val title = sourceTitle.cleaned(240)
             val first = marker.find(title)
             // For "Show 3x07", group 1 is empty, so season falls back to group 3 and becomes 3.
-            val season = first?.groupValues?.get(1)?.ifEmpty { first.groupValues[3] }?.toIntOrNull()
-            val episode = first?.groupValues?.get(2)?.ifEmpty { first.groupValues[4] }?.toIntOrNull()
+            val season = first?.number(1, 3)
+            val episode = first?.number(2, 4)
             val prefix = first?.let { title.substring(0, it.range.first).trim().trimEnd('-', '–', '—', '|', ':', '.', ' ') }
-            val display = prefix
-                ?.takeIf(String::isNotBlank)
-                ?: title.ifBlank { "Série sem identificação" }
-            val value = when {
-                title.isBlank() -> "item:$itemId"
-                // A title that starts with its marker has no show name, so the key uses the item
-                // id instead.
-                first != null && prefix.isNullOrBlank() -> "item:$itemId"
-                else -> display.normalized()
-            }
+            // A blank title, or one that starts with its marker, has no show name, so the key uses
+            // the item id instead.
+            val name = (prefix ?: title).takeIf(String::isNotBlank)
+            val display = name ?: title.ifBlank { "Série sem identificação" }
+            val value = name?.normalized() ?: "item:$itemId"
             return SeriesIdentity(hash(value), display, season, episode)
         }
 
@@ -89,6 +75,28 @@
             .replace(spaces, " ")
             .trim()
 
+        /** Drops control characters and outer whitespace, then keeps at most [maxLength] characters. */
+        private fun String.cleaned(maxLength: Int): String =
+            filterNot { it.isISOControl() }.trim().take(maxLength)
+
+        /** Reads the number from group [index], or from group [fallback] when the first is empty. */
+        private fun MatchResult.number(index: Int, fallback: Int): Int? =
+            groupValues[index].ifEmpty { groupValues[fallback] }.toIntOrNull()
+
+        /**
+         * Scheme, host and effective port of the stream URL, or a per-item fallback when it can't
+         * be parsed, has another scheme or names no host.
+         */
+        private fun originOf(item: StreamItem): String {
+            val uri = runCatching { URI(item.url) }.getOrNull()
+            val scheme = uri?.scheme.orEmpty().lowercase(Locale.ROOT)
+            val host = uri?.host.orEmpty().lowercase(Locale.ROOT)
+            val defaultPort = defaultPorts[scheme]
+            if (uri == null || defaultPort == null || host.isBlank()) return "unresolved:${item.id}"
+            val port = if (uri.port >= 0) uri.port else defaultPort
+            return "$scheme://$host:$port"
+        }
+
         private fun hash(value: String): String = MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray())
             .joinToString("") { "%02x".format(it) }
